When a note's likes, comments or views change elsewhere, this tab only updates that note if it sits at exactly the position the event reports. If the same note appears in this list at a different row, for example because the event came from another tab or list, its counts go stale until the next reload. The tab should update the note wherever it appears in its list.

RefreshEventBus handles every UpdateListEvent that is not a diary event by reading event.getPosition() into index. It patches that row only when index is below nList.size() and the row's getID() equals event.getNoteId(). The position is only meaningful in the list that posted the event. This tab can show the same note at another row, or hold a longer or shorter list. In those cases the check fails, and relation, zan state, zan count, comments and views stay as they were. The handler's Javadoc even says events from other lists leave nList alone. That is the gap: the same note shows different numbers in different tabs.

The obvious approach keeps the reported position as a fast first guess and falls back to a search by note id. I move the lookup into a small private method that takes the event. It first tries event.getPosition(), bounded on both sides, and then walks nList comparing getID() with event.getNoteId(). It returns the matching row, or -1. Comparing with getID().equals(event.getNoteId()) keeps exactly the comparison the handler uses today, so nothing depends on the id's type. I considered dropping the position entirely and always searching. Trying the position first keeps the common case of the posting list itself as cheap as now, and the search only runs on a miss. A map from id to row would have to be rebuilt on every clear and addAll in getNote, which is more machinery than a list of pages of ten warrants.

In the handler, the note branch becomes an else block. It asks for the row and, when the row is not negative, applies the same five setters to that note and calls noteListAdapter.notifyDataSetChanged(). The diary branch is untouched. The index field still records the reported position, so I only reword its comment. The handler's Javadoc has to change, because it currently promises that other lists' events are ignored.

Edge cases: a negative position used to throw from nList.get. The lower bound now simply moves on to the search. A tab of type 0 or 1 has an empty nList, so the lookup returns -1 and the possibly null noteListAdapter is never touched, as before. If a note appeared twice in one list, only the reported row, or else the first match, is patched. Paged results should not normally repeat ids, so that is acceptable. A test should cover four cases: position and id agree; position points at a different note while the id sits elsewhere; position is out of range; the id is absent. Only the last should leave nList and the adapter untouched.

For an example, take nList with ids a, b, c. An event with position 0 and note id c currently finds a at row 0 and changes nothing. With the fallback it patches row 2. An event with position 5 and id b currently fails the size check. Now it patches row 1. An event with position 1 and id b behaves exactly as today.

@@ -154,23 +154,27 @@
 
     /**
      * This runs on the main thread because it changes adapter data. Diary events refetch the diary
-     * list. Any other event patches the note at event.getPosition() in place when that row holds
-     * the event's note; events from other lists leave nList alone.
+     * list. Any other event patches the event's note in place wherever it sits in nList, trying
+     * event.getPosition() first; when this list does not hold the note, nList is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEventBus(UpdateListEvent event){
-        // Kept so the note branch can find the row the event refers to.
+        // The position the event reports, tried first when the note branch looks for the row.
         index = event.getPosition();
         if (event.getType().equals("diary")){
             getDiary(scrollView);
-        }else if (index < nList.size() && nList.get(index).getID().equals(event.getNoteId())){
-            nList.get(index).setRelation(event.getRelation());
-            nList.get(index).setIsZaned(event.getZaned());
-            nList.get(index).setZan(event.getZans());
-            nList.get(index).setComment(event.getComments());
-            nList.get(index).setView(event.getRownum());
-            // The rows were changed in place, so notifying the adapter is enough to redraw them.
-            noteListAdapter.notifyDataSetChanged();
+        }else{
+            int row = findNoteRow(event);
+            if (row >= 0){
+                NoteListEntity.NoteListBean note = nList.get(row);
+                note.setRelation(event.getRelation());
+                note.setIsZaned(event.getZaned());
+                note.setZan(event.getZans());
+                note.setComment(event.getComments());
+                note.setView(event.getRownum());
+                // The rows were changed in place, so notifying the adapter is enough to redraw them.
+                noteListAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -289,6 +293,23 @@
     }
 
     /**
+     * Returns the row of nList holding the event's note, trying the event's position first and
+     * then searching the whole list; -1 when this list does not hold the note.
+     */
+    private int findNoteRow(UpdateListEvent event) {
+        int position = event.getPosition();
+        if (position >= 0 && position < nList.size() && nList.get(position).getID().equals(event.getNoteId())){
+            return position;
+        }
+        for (int i = 0; i < nList.size(); i++){
+            if (nList.get(i).getID().equals(event.getNoteId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both adapters use the same row layout; the note adapter is also given the type.
      */
     private void setAdapter() {
